Fix how the rule name field handles whitespace. At present a name made only of spaces counts as content, and a name typed with spaces around it is stored with those spaces. A rule can therefore end up with a name that looks empty, or with one that differs invisibly from another. A name should count only when something other than whitespace is in it, and it should be saved without leading or trailing whitespace. Padded names that are already stored should load clean, and view mode should show the name without the padding. Spaces inside a name must stay.

The block has two places that decide what the user's name is, and both take the raw text of nameInput. isContentBlock passes nameInput.text.toString() to TextUtils.isEmpty, which is true only for null or a zero-length string. saveRule assigns the same raw string to the builder's name. The comments in both places admit the consequence: whitespace-only text counts as content, and the text is stored as typed.

Two inputs show the effect. If the field holds three spaces, isContentBlock returns true today and saveRule stores those three spaces, so the rule gets a name that nobody can see. If the user types "  Ads  ", the stored name is that seven-character string, which looks like "Ads" on screen but does not equal it. With the new lines, three spaces make isContentBlock return false and saveRule writes an empty string, while "  Ads  " counts as content and is saved as "Ads".

The cause is that there is no single answer to the question of what name has been entered. I could trim separately in isContentBlock and in saveRule, but then the two could drift apart again, and the content check is only useful if it judges the same value that gets saved. So I add one small private function, enteredName, that returns the trimmed text, and both methods use it. TextUtils.isEmpty stays as the emptiness check, because it is correct once it receives the right string.

I use Kotlin's trim without arguments, rather than looking for the ASCII space. It removes every leading and trailing character that Kotlin regards as whitespace, which includes line breaks, the no-break space and the full-width ideographic space. The last one matters for names typed with an East Asian keyboard, where a space is easily entered in that form. Whitespace inside the name is not touched, so "No  ads" keeps both of its inner spaces.

Loading needs the same rule. loadRule puts spamText into the field as it comes, so a rule that was stored earlier with a padded name would still show the padding, and a name of only spaces would fill the field with nothing visible. I route the loaded text through a second helper, showName, which trims before it calls setText. It accepts a nullable CharSequence because I do not know from this code whether spamText can be null. A null still reaches setText as null, just as it would today. The let on data.rule stays, so a holder without a rule still leaves the field alone.

The remaining case is text that the user has just typed. Once the block goes to VIEW_MODE, the field would still show "  Ads  " although the saved name is "Ads". setDisplayMode2 therefore shows the trimmed name before it locks the field. It does so only when the raw text differs from enteredName, so an already clean name causes no needless setText call, which would also trigger any text listeners. In every other mode the typed text is left alone.

I considered trimming while the user types, with a watcher on the field, and rejected it. Someone who types "No ads" passes through a moment when the text ends in a space, and removing that space at once would make it impossible to type a name of two words. Rewriting the field inside saveRule is also less attractive, because that method only reads the field today, and a caller may save while the user is still editing. The switch to view mode is the natural point, since the field stops being editable there.

Callers will notice a few things. isContentBlock now returns false for whitespace-only text, and whatever validates the form probably treats that like an empty name, though this still has to be checked. The builder receives a trimmed name, and a blank field gives an empty string, as an empty field already does. Opening a rule with a padded name and saving it again also cleans the stored name. Nothing is written when modifyRequest or the builder is null, exactly as before. The header comment and the comments on the content check and on saving describe the old rule, so they have to change too.

A test should set the field to three spaces and expect isContentBlock to be false, then set "  Ads  " and expect both a true result and a saved name of "Ads". It should also load a rule with a padded name and expect clean text in the field. A further case should type padded text, check that it survives in an editable mode, and check that it is trimmed after the change to VIEW_MODE. One name with inner spaces should come through all of this unchanged.

@@ -1,7 +1,9 @@
 /*
  * An editable single-field block for a rule's name: it inflates a layout holding one EditText,
  * fills it from a rule holder, writes its text back into the holder's modify request, and locks it
- * in view mode. It counts as content only while the field has text, and refresh empties it.
+ * in view mode. Whitespace around a name is not part of it: the name is trimmed when it is loaded,
+ * saved or shown in view mode, and the block counts as content only while something is left after
+ * trimming. Refresh empties the field.
  */
 package com.tencent.wework.customerservice.spam.blocks
 
@@ -40,8 +42,8 @@
     }
 
     override fun isContentBlock(): Boolean {
-        // Only emptiness is checked, so whitespace-only text still counts as content.
-        return !TextUtils.isEmpty(nameInput.text.toString())
+        // Judges the same trimmed name that saveRule stores, so whitespace-only text is no content.
+        return !TextUtils.isEmpty(enteredName())
     }
 
     override fun containsRule(data: AntiSpamRuleHolder): Boolean {
@@ -53,21 +55,43 @@
     override fun loadRule(data: AntiSpamRuleHolder) {
         // With a null rule the field keeps whatever text it had; refresh is what clears it.
         data.rule?.let {
-            nameInput.setText(it.asRuleReader().spamText)
+            // Names stored earlier may still carry whitespace around them; showName drops it.
+            showName(it.asRuleReader().spamText)
         }
 
     }
 
     override fun setDisplayMode2(mode: StateChangeable.DisplayMode) {
         super.setDisplayMode2(mode)
+        val viewOnly = mode == StateChangeable.DisplayMode.VIEW_MODE
+        // A locked field shows the name the way it is saved. While the field is editable the typed
+        // text is left alone, since a trailing space may be followed by another word.
+        if (viewOnly && nameInput.text.toString() != enteredName()) {
+            showName(enteredName())
+        }
         // The field stays editable in every mode except VIEW_MODE.
-        nameInput.updateEditable(mode != StateChangeable.DisplayMode.VIEW_MODE)
+        nameInput.updateEditable(!viewOnly)
     }
 
     override fun saveRule(data: AntiSpamRuleHolder) {
-        // Nothing is written when modifyRequest is null or asRuleBuilder returns null; the text is
-        // stored as typed, untrimmed.
-        data.modifyRequest?.asRuleBuilder()?.name = nameInput.text.toString()
+        // Nothing is written when modifyRequest is null or asRuleBuilder returns null; the name is
+        // stored trimmed, so a blank field gives an empty name.
+        data.modifyRequest?.asRuleBuilder()?.name = enteredName()
+    }
+
+    /**
+     * The name as the user means it: the field's text without leading or trailing whitespace.
+     * Whitespace inside the name is kept.
+     */
+    private fun enteredName(): String {
+        return nameInput.text.toString().trim()
+    }
+
+    /**
+     * Puts a name into the field without the whitespace around it; null empties the field.
+     */
+    private fun showName(name: CharSequence?) {
+        nameInput.setText(name?.trim())
     }
 
     override fun refresh() {
